The changes between two size snapshots mix in numbers the size no longer shows. Say a width is set to 100, cleared, then set to 50 and cleared again. Both snapshots report the width as unset, yet the width difference comes out as 50 and the changes claim something changed.

The comparison should only care about what the size actually shows: set or unset, and the number when set. A recorded change also cannot be replayed or undone today, and an existing size cannot be put back to a snapshot. Undo and redo of layer size edits need all three.

LayerSize keeps each dimension as a double plus a flag. Clearing lowers the flag but leaves the number in place, so getWidth still returns the last value. LayerSizeState copies all four values into final fields, and LayerSizeChanges compares two such copies. Its constructor takes old minus new for both numbers without looking at the flags. It also records whether each flag flipped. hasChanged is true when the base reports a change, when either difference is nonzero, or when either flag flipped.

The weak spot is that the differences ignore the flags. The existing comment says it outright: the numbers of unset dimensions still take part. Take the sequence from the task. A width is set to 100 and cleared, a snapshot is taken, then the width is set to 50 and cleared again, and a second snapshot is taken. Both snapshots have hasWidth false and both report getWidthOrNull as null. So far as anything outside the class can tell, the width is the same. Yet LayerSizeChanges computes width as 100 minus 50, which is 50. The hasWidth flip is false, and hasChanged returns true. The maket's own hasChanged ORs in layerSize.hasChanged(), so a hidden number turns into a reported change of the whole maket.

The other half of the need is using the changes at all. Today a LayerSizeChanges holds a difference and two flip flags. From those it is impossible to tell what the old or new width was, so it cannot drive an undo or redo. The difference alone also loses whether the dimension ended up set or cleared. There is a constructor that builds a new LayerSize from a snapshot, but no way to bring an existing instance back to one. The maket holds its LayerSize in a final field, so replacing the object is not an option; it has to be restored in place.

I start with the comparison. LayerSizeState gets two small methods, sameWidth and sameHeight, that decide whether two snapshots agree on a dimension. They agree when the flags differ not at all and, if the dimension is set, the numbers are equal. The number kept for an unset dimension plays no part. Putting this on the snapshot keeps the rule in one place. Both the changes and anything else that compares snapshots can share it, rather than each re-deriving what "the same width" means.

LayerSizeChanges keeps its public fields width, height, hasWidth and hasHeight under the same names and types, since other code reads them. hasWidth and hasHeight keep their meaning: the flag flipped. The differences change meaning only where they were misleading. They are now taken only when the dimension is set in both snapshots; otherwise they stay 0.0. A difference between a hidden number and a real one, or between two hidden numbers, says nothing useful. When one side is unset, the flip flag already tells the whole story. I rewrite the comment above the subtraction to say this, because the old wording would become false.

Next to those, the changes gain four public nullable fields for the old and new width and height. They are filled from getWidthOrNull and getHeightOrNull of each snapshot. They carry exactly what a caller needs for undo and redo, null included. I also considered reading the two snapshots back through the base ItemChanges, which probably keeps them. But I would have to check its field names and visibility first. Copying the four values here is cheap, keeps the class self-contained, and matches how LayerSizeState already copies into final fields.

Two private flags record whether each dimension really changed, taken from the negated sameWidth and sameHeight. The class exposes them as isWidthChanged and isHeightChanged. hasChanged becomes the base result ORed with those two flags. For finite numbers this matches the old rule whenever no hidden number is involved. If both sides are set, a nonzero difference happens exactly when the numbers differ. If the flag flips, the dimension counts as changed either way. The only case that changes outcome is the one the task complains about.

The second example shows nothing else moves. Old snapshot has width set to 200.0, new one has it set to 150.0. Today width is 50.0, hasWidth is false, and hasChanged is true. Afterwards width is still 50.0, hasWidth still false, oldWidth 200.0, newWidth 150.0, isWidthChanged true, and hasChanged true. In the first example, today width is 50.0 and hasChanged is true. Afterwards width is 0.0, hasWidth is false, both oldWidth and newWidth are null, isWidthChanged is false, and hasChanged is false unless the base reports something.

A third case is worth keeping in mind. A fresh LayerSize has width 0.0 with the flag off. If it is then set to 0.0, today the difference is 0 but the flip makes hasChanged true. Afterwards the difference is 0.0 because the old side is unset, the flip is still true, isWidthChanged is true, and hasChanged stays true. That is right: the size went from no width to an explicit zero width. The JSON output would now carry a width key where it had none.

On the LayerSize side there are three new public methods. restore takes a LayerSizeState and mirrors it. A set dimension takes its number, and an unset one is cleared rather than receiving the snapshot's hidden number. That is exactly what the snapshot constructor did, so the constructor now calls restore. The rule then lives in one place and both paths keep the same result. restore returns this, matching how the two set overloads allow chaining.

applyChanges and revertChanges take a LayerSizeChanges. For each dimension that isWidthChanged or isHeightChanged reports, they move it to the new or old value. They go through the Double setters, so null clears the dimension and any number sets it. I deliberately skip dimensions that did not change instead of writing both back. Suppose the width was edited, and the height was edited separately afterwards. Reverting the width change should not undo the height edit. A relative approach that adds the difference was also an option. But the differences are now 0.0 whenever a flag flips, so they cannot rebuild a set-to-cleared transition. The absolute old and new values can. I avoided the plain names apply and revert because the base State might already use them.

Edge cases: revertChanges on a change where the width went from unset to set clears the width. The hidden number is then whatever it was just before, not the old snapshot's hidden number. That is consistent with how restore and the snapshot constructor treat unset dimensions, and nothing observable depends on it. NaN would make sameWidth report a change even against itself. The old rule had the same problem, since NaN minus NaN is not zero, so I leave it. The class header comment is updated to mention restoring snapshots and applying or reverting changes. The JSON methods stay exactly as they are, so the stored format is untouched.

A test should pin down the hidden-number case: set, clear, snapshot, set to another number, clear, snapshot. It should expect hasChanged false and width 0.0. It should check that a set-to-set change keeps width as old minus new and exposes the old and new values. It should check that applyChanges followed by revertChanges round-trips both a number change and a set-to-cleared change. It should check that reverting a width change leaves a later height edit intact. Finally, restore on an existing instance should give the same getWidthOrNull and getHeightOrNull as building a new LayerSize from the same snapshot.

@@ -2,8 +2,10 @@
  * Keeps an optional width and height, each stored as a double paired with a flag that says whether
  * it is set. Setting a number raises the flag, clearing lowers it and keeps the number, and null
  * passed to the Double overloads means clear. LayerSizeState copies both pairs and
- * LayerSizeChanges compares two copies. The JSON methods write only the dimensions that are set
- * and clear the ones missing on read.
+ * LayerSizeChanges compares two copies, looking only at what is visible: whether a dimension is
+ * set and, when it is, its number. A size can be brought back to a snapshot with restore, and a
+ * LayerSizeChanges can be replayed or undone with applyChanges and revertChanges. The JSON
+ * methods write only the dimensions that are set and clear the ones missing on read.
  */
 package org.cydebex.core.state.maket;
 
@@ -49,17 +51,7 @@
      */
     public LayerSize(LayerSizeState state) {
         this();
-        if (state.hasWidth) {
-            setWidth(state.width);
-        } else {
-            clearWidth();
-        }
-
-        if (state.hasHeight) {
-            setHeight(state.height);
-        } else {
-            clearHeight();
-        }
+        restore(state);
     }
 
     public double getWidth() {
@@ -166,6 +158,55 @@
         } else {
             clearHeight();
         }
+    }
+
+    /**
+     * Brings both dimensions back to a snapshot taken with getState. Unset dimensions are cleared
+     * instead of receiving the number the snapshot kept for them. Returns this so calls can be
+     * chained.
+     */
+    public LayerSize restore(LayerSizeState state) {
+        if (state.hasWidth) {
+            setWidth(state.width);
+        } else {
+            clearWidth();
+        }
+
+        if (state.hasHeight) {
+            setHeight(state.height);
+        } else {
+            clearHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Moves every dimension that the changes report as changed to its new value, setting or
+     * clearing it as needed. Dimensions that did not change are left alone, so edits made to them
+     * in the meantime survive.
+     */
+    public LayerSize applyChanges(LayerSizeChanges changes) {
+        if (changes.isWidthChanged()) {
+            setWidth(changes.newWidth);
+        }
+        if (changes.isHeightChanged()) {
+            setHeight(changes.newHeight);
+        }
+        return this;
+    }
+
+    /**
+     * The opposite of applyChanges: every dimension that the changes report as changed goes back
+     * to its old value, and is cleared if it was unset before. Other dimensions are left alone.
+     */
+    public LayerSize revertChanges(LayerSizeChanges changes) {
+        if (changes.isWidthChanged()) {
+            setWidth(changes.oldWidth);
+        }
+        if (changes.isHeightChanged()) {
+            setHeight(changes.oldHeight);
+        }
+        return this;
     }
 
     @Override
@@ -262,6 +303,27 @@
         public Double getHeightOrNull() {
             return hasHeight ? height : null;
         }
+
+        /**
+         * Two snapshots agree on the width when both leave it unset, or both set it to the same
+         * number. The number kept for an unset width does not count.
+         */
+        public boolean sameWidth(LayerSizeState other) {
+            if (hasWidth != other.hasWidth) {
+                return false;
+            }
+            return !hasWidth || width == other.width;
+        }
+
+        /**
+         * Same rule as sameWidth, applied to the height.
+         */
+        public boolean sameHeight(LayerSizeState other) {
+            if (hasHeight != other.hasHeight) {
+                return false;
+            }
+            return !hasHeight || height == other.height;
+        }
     }
 
     public class LayerSizeChanges extends ItemChanges {
@@ -272,30 +334,62 @@
         public final boolean hasWidth;
         public final boolean hasHeight;
 
+        /**
+         * The visible values on both sides, null where the dimension is unset. They are what
+         * applyChanges and revertChanges write back.
+         */
+        public final Double oldWidth;
+        public final Double newWidth;
+        public final Double oldHeight;
+        public final Double newHeight;
+
+        private final boolean mWidthChanged;
+        private final boolean mHeightChanged;
+
         protected LayerSizeChanges(LayerSizeState oldState, LayerSizeState newState) {
             super(oldState, newState);
 
-            // Differences are old minus new, so width going from 200.0 to 150.0 gives 50.0; the
-            // numbers of unset dimensions still take part.
-            width = oldState.width - newState.width;
-            height = oldState.height - newState.height;
+            oldWidth = oldState.getWidthOrNull();
+            newWidth = newState.getWidthOrNull();
+            oldHeight = oldState.getHeightOrNull();
+            newHeight = newState.getHeightOrNull();
+
+            // Differences are old minus new, so width going from 200.0 to 150.0 gives 50.0. They are
+            // only taken when the dimension is set on both sides; otherwise they stay 0.0 and the
+            // flags below tell whether it was set or cleared.
+            width = oldState.hasWidth && newState.hasWidth ? oldState.width - newState.width : 0.0;
+            height = oldState.hasHeight && newState.hasHeight ? oldState.height - newState.height : 0.0;
 
             // True when that dimension switched between set and unset, even if its number stayed
             // the same.
             hasWidth = oldState.hasWidth != newState.hasWidth;
             hasHeight = oldState.hasHeight != newState.hasHeight;
+
+            mWidthChanged = !oldState.sameWidth(newState);
+            mHeightChanged = !oldState.sameHeight(newState);
+        }
+
+        /**
+         * True when the width went to a different number or switched between set and unset.
+         */
+        public boolean isWidthChanged() {
+            return mWidthChanged;
+        }
+
+        /**
+         * True when the height went to a different number or switched between set and unset.
+         */
+        public boolean isHeightChanged() {
+            return mHeightChanged;
         }
 
         @Override
         public boolean hasChanged() {
-            // Reports a change if the base class does, if either difference is nonzero, or if
-            // either flag flipped.
+            // Reports a change if the base class does or if either dimension changed as seen from
+            // outside; numbers kept for unset dimensions do not count.
             return super.hasChanged() ||
-                    width != 0 ||
-                    height != 0 ||
-
-                    hasWidth ||
-                    hasHeight
+                    mWidthChanged ||
+                    mHeightChanged
                     ;
         }
     }
